The follow list rebinds a row every time it scrolls into view, and that bind does more work than it needs to. Each bind searches the row's view tree several times, sometimes twice for the same label. It also builds fresh Glide transformation objects, and it skips Glide's memory cache, so every avatar coming back on screen is decoded again from disk. Scrolling a long list of accounts should stay smooth. Rows should look exactly as they do today: same name fallback, same last-update label and visibility rules, and the same circular avatar.

The adapter's convert is the hot path of this screen. BaseQuickAdapter calls it once per bound item, and with a RecyclerView that means every row that scrolls back into view. So anything done per call is paid again and again while the user flings through a list of accounts.

Right now each bind looks its views up with itemView.findViewById. tvItemFullName, tvItemUserName and ivItemFollowing are each looked up once. tvItemUserLastUpdate is looked up once when latest_reel_media is 0 or the TimeAgo text is empty. When there is a label to show, it is looked up twice: once to set VISIBLE and once more, through itemView3_1, to set the text. That is four or five tree walks per bind, over views that never change for a given holder. BaseViewHolder already has getView(id), which keeps found views in a per-holder cache. Using it means the walk happens on the first bind of a holder, and later binds of the same recycled holder are cache lookups. I prefer this to writing my own holder subclass with fields. The adapter's constructor hands the layout to the base class with the stock BaseViewHolder type, and changing the holder type would touch the generic signature that AccountFragment builds against with new AccountAdapter(this.users). getView keeps that untouched.

The second cost is the image request. Each bind creates a new CircleCrop and a new RequestOptions through RequestOptions.bitmapTransform, and uses a raw RequestBuilder to chain skipMemoryCache(true) and DiskCacheStrategy.RESOURCE. The options are identical for every row, so I build them once, as a static final RequestOptions holding the circle crop and the RESOURCE disk strategy, and apply that to each request. Glide's apply copies the given options into the request's own options, so sharing one instance across rows does not let one request change another.

skipMemoryCache(true) is the larger waste. With it, an avatar that left the screen a moment ago has to be read back from the disk cache and decoded into a bitmap every time its row is rebound, even though the same circle-cropped bitmap was just in memory. It does not buy freshness either. The disk cache already keeps the transformed resource under the same URL, so a changed picture at an unchanged URL would come back stale from disk anyway. Dropping the memory-cache bypass lets Glide serve recently seen avatars straight from memory. The comment above that request claims the bypass as intended behaviour, so it has to be rewritten to describe the shared options and the memory cache.

While I am in the name block, I read getFull_name and getUsername once each into locals. Today the full name is read up to twice and the username up to twice. The fallback stays the same: a null or blank full name shows the username, anything else shows the full name.

For the last-update label, I look up the view once before the branch and read latest_reel_media once into a long. The existing comment about seconds and the factor of 1000 stays above it and is still accurate. The three outcomes keep their current rules. A value of 0 hides the label. A non-zero value whose TimeAgo text is empty hides it. A non-empty text sets VISIBLE and then the text. The explicit VISIBLE on every shown row has to stay, because a recycled holder may have been hidden by an earlier bind. With one cached view reference, hiding and showing act on the same object, as they effectively do today. The context for TimeAgo comes from helper.itemView.getContext(), as now, just without the extra local.

Take an account with latest_reel_media 1000, a blank full name and username "a". Today the bind calls findViewById five times, shows "a" in both text views, passes 1,000,000 to TimeAgo, shows its text if non-empty, and decodes the avatar from disk with a newly built CircleCrop. With the new lines, the first bind of that holder still finds each view once and caches it. Every later bind of the holder does no tree walks. It still shows "a" twice, still passes 1,000,000 to TimeAgo and shows the same label, and it usually gets the avatar from Glide's memory cache through the one shared options object. An account with latest_reel_media 0 hides the label before and after, with one cached lookup instead of a fresh walk.

The edge case I want to watch is holder reuse across different visibility states. When a holder first binds a user with 0 and then a user with a valid reel, the label must come back visible. It does, because the same view reference gets VISIBLE before setText. Another is getView's generic return type. Assigning it to RobotoRegularTextView and ImageView locals lets Java infer the type without casts. Nothing outside this class changes. The constructor and the convert signature stay the same, and the class-level comment describing the row contents stays true.

A test should bind one holder twice, first with latest_reel_media 0 and then with a non-zero value that gives a non-empty TimeAgo string, and check that the label ends up visible with that text. It should bind a user whose full name is blank or null and check that the username appears in both text views. For the image, it is enough to check that the request for ivItemFollowing uses a CircleCrop transformation with DiskCacheStrategy.RESOURCE and no longer skips the memory cache.

@@ -33,50 +33,48 @@
 import kotlin.text.StringsKt;
 
 public final class AccountAdapter extends BaseQuickAdapter<SearchUser, BaseViewHolder> {
+    // Every row uses the same avatar options, so they are built once instead of allocating a
+    // CircleCrop and a RequestOptions on each bind. apply() copies them into each request.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
     @Override
     public void convert(BaseViewHolder helper, SearchUser item) {
-        View itemView = helper.itemView;
-        RobotoRegularTextView tvItemFullName = itemView.findViewById(R.id.tvItemFullName);
+        // convert runs for every row that scrolls into view, so views come from the holder's own
+        // cache (getView) instead of a fresh findViewById walk of the row on each bind.
+        RobotoRegularTextView tvItemFullName = helper.getView(R.id.tvItemFullName);
         String full_name = item.getUser().getFull_name();
+        String user_name = item.getUser().getUsername();
         // Falls back to the user name when no full name is set
-        tvItemFullName.setText(full_name == null || StringsKt.isBlank(full_name) ? item.getUser().getUsername() : item.getUser().getFull_name());
-        View itemView2 = helper.itemView;
-        RobotoRegularTextView tvItemUserName = itemView2.findViewById(R.id.tvItemUserName);
-        tvItemUserName.setText(item.getUser().getUsername());
+        tvItemFullName.setText(full_name == null || StringsKt.isBlank(full_name) ? user_name : full_name);
+        RobotoRegularTextView tvItemUserName = helper.getView(R.id.tvItemUserName);
+        tvItemUserName.setText(user_name);
+        RobotoRegularTextView tvItemUserLastUpdate = helper.getView(R.id.tvItemUserLastUpdate);
         // latest_reel_media is read as seconds, and a value of 0 means there is no reel, so the
         // label is hidden. Otherwise it is multiplied by 1000 to give milliseconds for TimeAgo;
         // for example, 1,000 becomes 1,000,000.
-        if (item.getUser().getLatest_reel_media() == 0L) {
-            View itemView4 = helper.itemView;
-            RobotoRegularTextView tvItemUserLastUpdate = itemView4.findViewById(R.id.tvItemUserLastUpdate);
+        long latestReelMedia = item.getUser().getLatest_reel_media();
+        if (latestReelMedia == 0L) {
             tvItemUserLastUpdate.setVisibility(View.GONE);
         } else {
-            View itemView5 = helper.itemView;
-            Context context = itemView5.getContext();
-            String sTimeAgo = TimeAgo.formatTimeAgo(context, item.getUser().getLatest_reel_media() * 1000);
+            Context context = helper.itemView.getContext();
+            String sTimeAgo = TimeAgo.formatTimeAgo(context, latestReelMedia * 1000);
             // A blank result from TimeAgo also hides the label, so the row never shows an empty
             // line.
             if (TextUtils.isEmpty(sTimeAgo)) {
-                View itemView3 = helper.itemView;
-                RobotoRegularTextView tvItemUserLastUpdate = itemView3.findViewById(R.id.tvItemUserLastUpdate);
                 tvItemUserLastUpdate.setVisibility(View.GONE);
             } else {
-                View itemView3 = helper.itemView;
-                RobotoRegularTextView tvItemUserLastUpdate = itemView3.findViewById(R.id.tvItemUserLastUpdate);
                 // Rows are recycled, so VISIBLE is set again here; without it, a row hidden by an
                 // earlier bind would stay hidden.
                 tvItemUserLastUpdate.setVisibility(View.VISIBLE);
-                View itemView3_1 = helper.itemView;
-                RobotoRegularTextView tvItemUserLastUpdate1 = itemView3_1.findViewById(R.id.tvItemUserLastUpdate);
-                tvItemUserLastUpdate1.setText(sTimeAgo);
+                tvItemUserLastUpdate.setText(sTimeAgo);
             }
         }
-        // skipMemoryCache(true) makes Glide bypass its memory cache. DiskCacheStrategy.RESOURCE
-        // stores the decoded, circle-cropped bitmap on disk, so later loads skip the
-        // transformation.
-        RequestBuilder requestBuilder = Glide.with(helper.itemView).load(item.getUser().getProfile_pic_url()).skipMemoryCache(true).apply(RequestOptions.bitmapTransform(new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.RESOURCE); // Applying the transformation
-        View itemView3 = helper.itemView;
-        requestBuilder.into((ImageView) itemView3.findViewById(R.id.ivItemFollowing));
+        // AVATAR_OPTIONS crops to a circle and uses DiskCacheStrategy.RESOURCE, which stores the
+        // decoded, circle-cropped bitmap on disk so later loads skip the transformation. The memory
+        // cache is left on, so a row scrolled back into view reuses the bitmap it just showed
+        // instead of decoding it from disk again.
+        ImageView ivItemFollowing = helper.getView(R.id.ivItemFollowing);
+        Glide.with(helper.itemView).load(item.getUser().getProfile_pic_url()).apply(AVATAR_OPTIONS).into(ivItemFollowing);
 
     }
 
